Binding SearchActivity is not all-or-nothing today. The constructor stores each view on the activity and attaches click listeners as it goes, so when a later required view is missing from the layout, or has the wrong type, the constructor throws after the activity's fields are half filled and some clickable views already carry listeners that call back into the activity. Because the constructor never returns, the caller gets no unbinder to undo that. A failed bind should leave the activity and its views untouched, and still fail with the same exception and message as today.

The constructor does two kinds of work in one pass. It resolves each id under source with Utils.findRequiredView, casts it with Utils.castView, writes the result into a field on the target, and for the four clickable views it also stores the view in this binding and calls setOnClickListener with a SearchClickListener. Each lookup and cast is interleaved with the side effects that follow it, so how much of the activity has been changed when an exception strikes depends on where in the list the bad id sits.

findRequiredView and castView are the only calls in the constructor that can fail, and they fail by throwing. The file's own comment says the exception names the description string, such as "method 'clickDeleteAll'". Once that happens the constructor does not finish, no SearchActivity_ViewBinding reaches the caller, and unbind can never run. Everything done before the throw stays done.

Take a layout that lacks ll_search_delete, the last id looked up. Under the present lines, by the time that lookup throws, all thirteen view fields on the target, from lineTagview to tvSearchGoods, are set, and iv_search_search, tvSearchGoods and iv_search_back each hold a SearchClickListener built with the target and the indexes 0, 1 and 2. The exception carries "method 'clickDeleteAll'". If anything above catches it and the screen stays up, a tap on the search icon calls clickSearch on an activity that believes it was bound. If nothing catches it, the views still point back at the activity through listeners that no unbind will ever clear.

A second case: iv_delete resolves but is not an ImageView. castView throws for "field 'iv_delete'", and at that moment lineTagview, lineHistory, flexBoxLayoutHistory, flexboxLayout, etSearch and ivSearch are set on the target and the search icon already has its index 0 listener. Again half a binding with nothing able to take it back.

What I want is for every lookup and cast to happen before the first side effect. The constructor should resolve all views into local variables, in exactly the order the present lines use. Only after the last lookup has succeeded should it write the thirteen fields on the target, store the four clickable views in searchButtonView, goodsSearchView, backView and deleteAllView, and attach the four listeners. If any lookup throws, it throws before the target or any view is touched.

Keeping the lookup order matters because it decides which exception a broken layout produces. The present order is line_tagview, line_history, flexBoxLayoutHistory, flexBoxLayout, et_search, iv_search_search (find, then cast), iv_delete, llSearchContent, llSearchAssociative, rvSuggestWord, viewSearchGoods, rvSearchGoods, tvSearchGoods (find, then cast), iv_search_back, ll_search_delete. The local assignments follow this sequence one for one with the same ids, description strings and classes, so a layout missing several ids still reports the same first one with the same message as today. For a layout that binds cleanly, the target ends up with the same field values and each clickable view with a SearchClickListener carrying the same index as now, since those indexes must keep matching the cases in SearchClickListener.doClick.

The other fix the code invites is to leave the order alone, wrap the body in a try, and on failure null the target fields and clear the listeners already set, the way unbind does, before rethrowing. That duplicates unbind's bookkeeping and has to know at each point which fields had been reached, which is exactly the fragile part. Doing all lookups first needs no rollback, because there is nothing to roll back.

The shared lookups need care. The iv_search_search view serves both ivSearch and the clickSearch binding, and tvSearchGoods serves both its field and clickSearch2, so each is found once into a plain View local, cast from that same local, and the same local is later given the listener. The comment about one lookup serving both stays true. llSearchContent and viewSearchGoods keep coming straight from findRequiredView with no cast, so their locals are typed as View; I reword that comment slightly since they are now held in locals before reaching the target. The local for the delete icon is named ivDelete, while the target field stays iv_delete. Locals for the clickable views get names distinct from this binding's own fields so nothing is shadowed.

this.target is still assigned first. If the constructor throws, the binding object is unreachable anyway, so that assignment has no visible effect. unbind does not change: it still finds all thirteen fields and all four stored views set whenever a binding exists, and still throws on a second call. The comment on the four view fields, that only unbind reads them, stays true, since the constructor only writes them.

Two comments become wrong and must follow. The class header says the constructor looks up each id, casts it and stores it on the target, which reads as a single pass; it should say the lookups all finish before anything is stored or any listener is set, so a bad layout leaves the activity untouched. The comment above the first lookup about findRequiredView failing with the description string stays, extended with that same point. The comment listing the indexes 0 to 3 moves down to where the listeners are now attached.

A test should inflate or build a view tree that lacks ll_search_delete, construct the binding, and check that it throws with a message naming "method 'clickDeleteAll'", that target.lineTagview and target.tvSearchGoods are still null, and that hasOnClickListeners is false on iv_search_search, tvSearchGoods and iv_search_back. A second case with a wrong-typed iv_delete should show the search icon without a listener and ivSearch still null. A clean layout should still give thirteen non-null fields, four clickable views whose clicks reach clickSearch, clickSearch2, clickBack and clickDeleteAll, and a first unbind that clears them all.

@@ -1,9 +1,11 @@
 /*
- * Binds SearchActivity's views in ButterKnife style. The constructor looks up each required id
- * under source, casts the view to the field's type and stores it on the target. Four clickable
- * views also get a SearchClickListener whose index picks the activity method to call. Those four
- * views are kept in this object so that unbind can detach their listeners. unbind clears every
- * view field it set on the target and then removes the listeners; it can run only once.
+ * Binds SearchActivity's views in ButterKnife style. The constructor first looks up each required
+ * id under source and casts the view to the field's type. Only after every lookup has succeeded
+ * does it store the views on the target and attach listeners, so a missing or mistyped view leaves
+ * the target and its views untouched. Four clickable views get a SearchClickListener whose index
+ * picks the activity method to call. Those four views are kept in this object so that unbind can
+ * detach their listeners. unbind clears every view field it set on the target and then removes the
+ * listeners; it can run only once.
  */
 package com.transsion.shopnc.goods.search;
 
@@ -46,39 +48,55 @@
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails with an exception naming the description string if the id is missing
-    // under source, so source must already hold the inflated layout.
-    target.lineTagview = Utils.castView(Utils.findRequiredView(source, R.id.line_tagview, "field 'lineTagview'"), R.id.line_tagview, "field 'lineTagview'", LinearLayout.class);
-    target.lineHistory = Utils.castView(Utils.findRequiredView(source, R.id.line_history, "field 'lineHistory'"), R.id.line_history, "field 'lineHistory'", LinearLayout.class);
-    target.flexBoxLayoutHistory = Utils.castView(Utils.findRequiredView(source, R.id.flexBoxLayoutHistory, "field 'flexBoxLayoutHistory'"), R.id.flexBoxLayoutHistory, "field 'flexBoxLayoutHistory'", RecyclerView.class);
-    target.flexboxLayout = Utils.castView(Utils.findRequiredView(source, R.id.flexBoxLayout, "field 'flexboxLayout'"), R.id.flexBoxLayout, "field 'flexboxLayout'", FlexboxLayout.class);
-    target.etSearch = Utils.castView(Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
+    // under source, so source must already hold the inflated layout. Every lookup and cast runs
+    // before anything is stored or any listener is set, so such a failure leaves the target and its
+    // views untouched.
+    LinearLayout lineTagview = Utils.castView(Utils.findRequiredView(source, R.id.line_tagview, "field 'lineTagview'"), R.id.line_tagview, "field 'lineTagview'", LinearLayout.class);
+    LinearLayout lineHistory = Utils.castView(Utils.findRequiredView(source, R.id.line_history, "field 'lineHistory'"), R.id.line_history, "field 'lineHistory'", LinearLayout.class);
+    RecyclerView flexBoxLayoutHistory = Utils.castView(Utils.findRequiredView(source, R.id.flexBoxLayoutHistory, "field 'flexBoxLayoutHistory'"), R.id.flexBoxLayoutHistory, "field 'flexBoxLayoutHistory'", RecyclerView.class);
+    FlexboxLayout flexboxLayout = Utils.castView(Utils.findRequiredView(source, R.id.flexBoxLayout, "field 'flexboxLayout'"), R.id.flexBoxLayout, "field 'flexboxLayout'", FlexboxLayout.class);
+    EditText etSearch = Utils.castView(Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
     // One lookup serves both the ivSearch field and the click binding, so both point at the same
     // view.
-    view = Utils.findRequiredView(source, R.id.iv_search_search, "field 'ivSearch' and method 'clickSearch'");
-    target.ivSearch = Utils.castView(view, R.id.iv_search_search, "field 'ivSearch'", ImageView.class);
-    searchButtonView = view;
+    View searchButton = Utils.findRequiredView(source, R.id.iv_search_search, "field 'ivSearch' and method 'clickSearch'");
+    ImageView ivSearch = Utils.castView(searchButton, R.id.iv_search_search, "field 'ivSearch'", ImageView.class);
+    ImageView ivDelete = Utils.castView(Utils.findRequiredView(source, R.id.iv_delete, "field 'iv_delete'"), R.id.iv_delete, "field 'iv_delete'", ImageView.class);
+    // llSearchContent and viewSearchGoods are kept as plain View objects with no cast.
+    View llSearchContent = Utils.findRequiredView(source, R.id.llSearchContent, "field 'llSearchContent'");
+    LinearLayout llSearchAssociative = Utils.castView(Utils.findRequiredView(source, R.id.llSearchAssociative, "field 'llSearchAssociative'"), R.id.llSearchAssociative, "field 'llSearchAssociative'", LinearLayout.class);
+    RecyclerView rvSuggestWord = Utils.castView(Utils.findRequiredView(source, R.id.rvSuggestWord, "field 'rvSuggestWord'"), R.id.rvSuggestWord, "field 'rvSuggestWord'", RecyclerView.class);
+    View viewSearchGoods = Utils.findRequiredView(source, R.id.viewSearchGoods, "field 'viewSearchGoods'");
+    RecyclerView rvSearchGoods = Utils.castView(Utils.findRequiredView(source, R.id.rvSearchGoods, "field 'rvSearchGoods'"), R.id.rvSearchGoods, "field 'rvSearchGoods'", RecyclerView.class);
+    View goodsSearch = Utils.findRequiredView(source, R.id.tvSearchGoods, "field 'tvSearchGoods' and method 'clickSearch2'");
+    TextView tvSearchGoods = Utils.castView(goodsSearch, R.id.tvSearchGoods, "field 'tvSearchGoods'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_search_back, "method 'clickBack'");
+    View deleteAll = Utils.findRequiredView(source, R.id.ll_search_delete, "method 'clickDeleteAll'");
+
+    target.lineTagview = lineTagview;
+    target.lineHistory = lineHistory;
+    target.flexBoxLayoutHistory = flexBoxLayoutHistory;
+    target.flexboxLayout = flexboxLayout;
+    target.etSearch = etSearch;
+    target.ivSearch = ivSearch;
+    target.iv_delete = ivDelete;
+    target.llSearchContent = llSearchContent;
+    target.llSearchAssociative = llSearchAssociative;
+    target.rvSuggestWord = rvSuggestWord;
+    target.viewSearchGoods = viewSearchGoods;
+    target.rvSearchGoods = rvSearchGoods;
+    target.tvSearchGoods = tvSearchGoods;
+
+    searchButtonView = searchButton;
+    goodsSearchView = goodsSearch;
+    backView = back;
+    deleteAllView = deleteAll;
     // Indexes 0 to 3 must match the cases in SearchClickListener.doClick: 0 calls clickSearch, 1
     // calls clickSearch2, 2 calls clickBack, and any other value calls clickDeleteAll.
-    view.setOnClickListener(new SearchClickListener(target, 0));
-    target.iv_delete = Utils.castView(Utils.findRequiredView(source, R.id.iv_delete, "field 'iv_delete'"), R.id.iv_delete, "field 'iv_delete'", ImageView.class);
-    // llSearchContent and viewSearchGoods are stored as plain View objects with no cast.
-    target.llSearchContent = Utils.findRequiredView(source, R.id.llSearchContent, "field 'llSearchContent'");
-    target.llSearchAssociative = Utils.castView(Utils.findRequiredView(source, R.id.llSearchAssociative, "field 'llSearchAssociative'"), R.id.llSearchAssociative, "field 'llSearchAssociative'", LinearLayout.class);
-    target.rvSuggestWord = Utils.castView(Utils.findRequiredView(source, R.id.rvSuggestWord, "field 'rvSuggestWord'"), R.id.rvSuggestWord, "field 'rvSuggestWord'", RecyclerView.class);
-    target.viewSearchGoods = Utils.findRequiredView(source, R.id.viewSearchGoods, "field 'viewSearchGoods'");
-    target.rvSearchGoods = Utils.castView(Utils.findRequiredView(source, R.id.rvSearchGoods, "field 'rvSearchGoods'"), R.id.rvSearchGoods, "field 'rvSearchGoods'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tvSearchGoods, "field 'tvSearchGoods' and method 'clickSearch2'");
-    target.tvSearchGoods = Utils.castView(view, R.id.tvSearchGoods, "field 'tvSearchGoods'", TextView.class);
-    goodsSearchView = view;
-    view.setOnClickListener(new SearchClickListener(target, 1));
-    view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'clickBack'");
-    backView = view;
-    view.setOnClickListener(new SearchClickListener(target, 2));
-    view = Utils.findRequiredView(source, R.id.ll_search_delete, "method 'clickDeleteAll'");
-    deleteAllView = view;
-    view.setOnClickListener(new SearchClickListener(target, 3));
+    searchButton.setOnClickListener(new SearchClickListener(target, 0));
+    goodsSearch.setOnClickListener(new SearchClickListener(target, 1));
+    back.setOnClickListener(new SearchClickListener(target, 2));
+    deleteAll.setOnClickListener(new SearchClickListener(target, 3));
   }
 
   @Override
